The live map's side drawer lists every device with a check box, but the only way to put several devices on the map, or take them off, is to tick or untick each row one by one. For users with a large fleet this is slow, especially after narrowing the list by name to a group they care about. The drawer should offer a single control at the top that shows or hides every device the current name filter leaves visible. It must behave exactly as if each row had been toggled by hand, with the same map updates and card removal.

Today the drawer adapter binds one row per entry of `filterDevice`. Each row is a `CheckBox` whose checked state comes from `itemsShow.contains(device)`. Its change listener either adds the device to `itemsShow` and posts a `SendRoutingEvent` tagged "drawer", or removes it, posts one tagged "remove", and calls `uncheck(device.getPkId())` on the hosting context when that context is an `OnCheckedListener`. Both map screens implement that interface and share one `itemsShow` list with the adapter. They also feed the name filter from a text box through `getFilter().filter(...)`, so filtering is already a normal part of using the drawer.

What is missing is any bulk action. A user who types "bus" to narrow the list to a handful of vehicles still has to tap each one. Clearing the map is just as tedious. The adapter owns all the state such an action needs: the filtered list, the shown list, and the event protocol. So the action belongs here, not in either activity.

I want a header row at position 0 that acts as "select all" for whatever the filter currently leaves. I make it a `CheckBox` built in code, with `android.R.string.selectAll` as its text. That means no new layout file and no new string resource, and the label comes already translated by the platform. The header's layout params are `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the drawer like the inflated rows. Because the header is not inflated from `row_drawer_routing`, the existing `ViewHolder(View)` constructor would look up `R.id.check_device` and find nothing. I give `ViewHolder` a second constructor that takes the `CheckBox` directly and uses it as both the item view and `check`.

To tell the two kinds of rows apart I override `getItemViewType` with two constants, `TYPE_ALL` for position 0 and `TYPE_DEVICE` for everything else. `onCreateViewHolder` branches on that. `getItemCount` becomes `filterDevice.size() + 1`, and a device row reads `filterDevice.get(position - 1)`. Nothing outside the adapter indexes rows by position, so the shift is internal. Both activities only construct the adapter and call its filter. Their constructor call and their `uncheck` callbacks keep working unchanged.

The header must not invent a second protocol. Another option the code suggests is posting one event carrying the whole new `itemsShow` snapshot. That would depend on how the activities treat a "drawer" event whose device is not the newly added one, which I would still have to check in both screens. Instead I pull the bodies of the row listener into two private methods, `show(device)` and `hide(device)`. A single row toggle calls them, and the bulk actions loop over them. Checking "select all" therefore posts one "drawer" event per newly shown device. Unchecking posts one "remove" event and one `uncheck` call per hidden device. This is exactly what the same taps on the rows produce today, so the receivers see nothing new.

The bulk loops skip devices that are already in the desired state: `showAll` only shows devices that `itemsShow` does not contain, and `hideAll` only hides those it does. Otherwise a device already on the map would be added to `itemsShow` twice, and a hidden device would get a spurious "remove" event and card removal. Both loops iterate over a copy of `filterDevice`. Initially `filterDevice` is the very list the activity passed in, and `uncheck` runs activity code in the middle of the loop. A copy keeps the iteration safe whatever that code touches.

The header's own state is `allShown()`. It returns true only when the filtered list is non-empty and every filtered device is in `itemsShow`. A partial selection shows as unchecked, so tapping it completes the selection. Tapping it when checked clears only the visible devices and leaves hidden-by-filter devices alone. That matches what the user sees. When the filter matches nothing, the header is disabled and unchecked, because a "select all" over an empty list would silently do nothing.

Keeping the header honest needs refreshes in two directions. After a bulk toggle I call `notifyDataSetChanged()`, because every visible row may have flipped. After a single row toggle I call `notifyItemChanged(0)`, because ticking the last unticked device should check the header, and unticking any should clear it. `publishResults` already calls `notifyDataSetChanged()`, so a new filter recomputes the header as well. These notify calls run from a user's click, not during layout, so they are safe. Binding clears the listener before `setChecked` for both row kinds, so rebinding never fires a listener and never posts an event.

A worked example: five devices, the filter "bus" leaves three of them, and one of the three is already shown. With the present lines, position 0 is the first bus, and putting all three on the map takes two taps and two "drawer" events. With the new lines, position 0 is the header. It binds unchecked because only one of three is shown, and the first bus moves to position 1. One tap on the header posts two "drawer" events, `itemsShow` grows from one entry to three, and after the refresh the header and all three rows show as checked. Tapping the header again posts three "remove" events and calls `uncheck` three times, once per `getPkId()`. The two devices outside the filter are untouched either way.

A second case: the filter "zzz" matches nothing. Today the drawer is simply empty. With the change the drawer holds only the header, disabled and unchecked, and `getItemCount` returns 1.

The class comment has to mention the new first row, and that it posts the same per-device events as the rows. Otherwise the description of what checking and unchecking do would read as rows-only. No import is needed: `ViewGroup`, `CheckBox` and `RecyclerView` are already imported, and the platform string is reached through its full name.

A test should pin down several things. Position 0 has the header type and every other position has the device type. `getItemCount` is one more than the filtered size. Checking the header with one of three shown posts exactly two "drawer" events, and leaves the already shown device in `itemsShow` only once. Unchecking posts one "remove" and one `uncheck` per shown filtered device, and none for devices outside the filter. The header is disabled for an empty filter result. Toggling the last remaining row flips the header's bound state.

@@ -25,7 +25,8 @@
  * The side drawer of the live map: every device of the user with a check box, on for the devices
  * shown on the map. Checking a device adds it to the shown list and posts a "drawer"
  * {@link SendRoutingEvent}; unchecking removes it, posts "remove" and tells the owner to drop its card.
- * The rows can be narrowed by name.
+ * The rows can be narrowed by name. A first row checks or unchecks in one go every device the current
+ * filter leaves, posting the same per-device events as the rows would.
  */
 public class DrawerRoutingAdapter extends RecyclerView.Adapter<DrawerRoutingAdapter.ViewHolder> implements Filterable {
 
@@ -35,6 +36,9 @@
     public interface OnCheckedListener {
         void uncheck(int id);
     }
+
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_DEVICE = 1;
 
     private ArrayList<DeviceInformation> allDevice;
     private List<DeviceInformation> filterDevice;
@@ -53,35 +57,99 @@
         this.itemsShow = itemsShow;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ALL : TYPE_DEVICE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ALL) {
+            CheckBox all = new CheckBox(context);
+            all.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            all.setText(android.R.string.selectAll);
+            return new ViewHolder(all);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_drawer_routing, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DeviceInformation device = filterDevice.get(position);
         holder.check.setOnCheckedChangeListener(null);
+        if (getItemViewType(position) == TYPE_ALL) {
+            holder.check.setEnabled(!filterDevice.isEmpty());
+            holder.check.setChecked(allShown());
+            holder.check.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) {
+                    showAll();
+                } else {
+                    hideAll();
+                }
+                notifyDataSetChanged();
+            });
+            return;
+        }
+        DeviceInformation device = filterDevice.get(position - 1);
         holder.check.setText(device.getDeviceName());
         holder.check.setChecked(itemsShow.contains(device));
         holder.check.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
-                itemsShow.add(device);
-                EventBus.getDefault().post(new SendRoutingEvent(device, new ArrayList<>(itemsShow), "drawer"));
+                show(device);
             } else {
-                itemsShow.remove(device);
-                EventBus.getDefault().post(new SendRoutingEvent(device, new ArrayList<>(itemsShow), "remove"));
-                if (context instanceof OnCheckedListener) {
-                    ((OnCheckedListener) context).uncheck(device.getPkId());
-                }
+                hide(device);
             }
+            notifyItemChanged(0);
         });
+    }
+
+    private void show(DeviceInformation device) {
+        itemsShow.add(device);
+        EventBus.getDefault().post(new SendRoutingEvent(device, new ArrayList<>(itemsShow), "drawer"));
+    }
+
+    private void hide(DeviceInformation device) {
+        itemsShow.remove(device);
+        EventBus.getDefault().post(new SendRoutingEvent(device, new ArrayList<>(itemsShow), "remove"));
+        if (context instanceof OnCheckedListener) {
+            ((OnCheckedListener) context).uncheck(device.getPkId());
+        }
+    }
+
+    /**
+     * @return true if the filter leaves at least one device and all of them are shown
+     */
+    private boolean allShown() {
+        if (filterDevice.isEmpty()) {
+            return false;
+        }
+        for (DeviceInformation device : filterDevice) {
+            if (!itemsShow.contains(device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAll() {
+        for (DeviceInformation device : new ArrayList<>(filterDevice)) {
+            if (!itemsShow.contains(device)) {
+                show(device);
+            }
+        }
+    }
+
+    private void hideAll() {
+        for (DeviceInformation device : new ArrayList<>(filterDevice)) {
+            if (itemsShow.contains(device)) {
+                hide(device);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return filterDevice.size();
+        return filterDevice.size() + 1;
     }
 
     /**
@@ -121,5 +189,10 @@
             super(v);
             check = v.findViewById(R.id.check_device);
         }
+
+        ViewHolder(CheckBox check) {
+            super(check);
+            this.check = check;
+        }
     }
 }
